The "get code" countdown on the find-password screen does not survive the screen being recreated. After a rotation, for example, the countdown is gone and the user can request another SMS code straight away, even though the server was just asked for one. The wait is also measured by counting timer ticks, and the counter is shared between a background thread and the main thread. The countdown should follow real elapsed time, run entirely on the main thread and resume after recreation. The label, its colours and the length of the wait should stay as they are today.

Today a successful reply from the send-verification endpoint creates a fresh `Timer`, greys the button, sets `time` to 90 and calls `startCountdown`. That schedules a `TimerTask` with delay 0 and period 1000. On the timer thread the task decrements `time` and posts a message with `what` 1 to `countdownHandler`, a `Handler` subclass. The handler reads `time` on the main thread. If it is still positive, it sets `countingDown` and writes "再次获取"+time+"秒". At zero it clears both flags, restores the text and the orange colour, and cancels the task and the timer. `onDestroy` cancels them too.

The first weakness is recreation. When the activity is torn down and rebuilt, for example on rotation, `onDestroy` cancels the timer. The new instance starts with `countingDown` false and `time` at 90, and nothing carries the running countdown across. The user can tap the button again at once and trigger a second SMS well inside the interval the screen is meant to enforce. That defeats the one thing the countdown is for.

The second weakness is how the wait is measured. The length of the block is "however many ticks it takes `time` to reach zero", not a span of real time. `Timer.schedule` with a period runs at a fixed delay, so a late tick pushes back every later tick. The counter is also a plain `int` written on the timer thread and read on the main thread, with no synchronisation. The label generally works, but there is no guarantee that the main thread sees the latest value. Two moving parts, a thread and a handler, are needed just to update one text view once a second.

I want one source of truth that can be saved and restored: the instant at which the countdown reaches zero. I will keep it in `countdownDeadline`, based on `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because a user changing the clock would shorten or stretch the wait. `elapsedRealtime` keeps counting through device sleep. It also stays consistent across process death and restore within the same boot, and those are the cases where saved instance state is handed back. A value of 0 means no countdown is running.

With a deadline, the ticks no longer need their own thread. `countdownHandler` becomes a plain `Handler`, still created without an explicit Looper so it binds to the main thread, and a `countdownTick` runnable reposts itself. Each run computes the milliseconds left and rounds them up to whole seconds for `time`. It shows the label and schedules itself for the next whole-second boundary, using `left % 1000`, or 1000 when that remainder is 0. Once nothing is left it calls a stop routine. That routine removes pending ticks, zeroes the deadline and `time`, clears `countingDown` and `sendingCode`, writes "获取验证码" and restores the orange colour, the same effects the old zero branch had. `time`, the flags and the views are now only touched on the main thread.

I also considered the two obvious alternatives. One is to keep the `Timer` and just save `time` in the bundle. That loses whatever time passes during recreation and keeps the cross-thread counter. The other is to swap in the platform's `CountDownTimer`. On restore it would still need to be rebuilt from a deadline, so the deadline is the real fix, and a self-posting runnable on the handler the class already has is the smaller step. Because the class no longer uses `Timer`, `TimerTask` or `Message`, those imports go and `SystemClock` comes in.

The length of the wait and the first label must not change. Under the present lines the first tick fires immediately, so the first label reads 89, and the button frees up when `time` reaches 0 on the tick 89 seconds later. I reproduce this by setting the deadline to now plus (`CODE_INTERVAL_SECONDS` - 1) × 1000 ms, with the constant at 90. At the moment of the send, 89000 ms are left. (89000 + 999) / 1000 gives 89 and the remainder is 0, so the next tick is 1000 ms later and shows 88. Exactly 89 seconds after the send the tick finds nothing left and ends the countdown. `time` itself starts at `CODE_INTERVAL_SECONDS` instead of a bare 90.

Compare a late tick. Suppose the main thread is busy and a tick runs when 87995 ms are left. In the old code a tick that ran late on the timer thread would simply decrement once more, so the whole remaining schedule shifts by the delay. The new tick shows 88, because 87995 rounds up to 88, and reposts after 995 ms. The next run lands at 87000 ms left and shows 87, so the delay does not accumulate. Likewise, 500 ms before the deadline the label shows 1 and the next run comes 500 ms later and finishes.

`startCountdown` keeps its public signature. It now sets the deadline, greys the button and hands off to a shared routine. That routine sets `countingDown` and `sendingCode`, removes any pending tick so two loops can never run at once, and runs the first tick immediately. The success branch in `sendMessage` therefore shrinks to a single `startCountdown()` call, and its comments about a fresh `Timer` and the handler restoring the colour are rewritten to match. `countingDown` is now set as soon as the countdown starts rather than on the first handled message. With the first tick running synchronously, that makes no visible difference.

For recreation, `onSaveInstanceState` stores the deadline under a key, but only while `countingDown` is set and the deadline is non-zero. `onCreate` calls a restore step right after `initView`, so `getCodeButton` already exists. When the bundle holds a deadline still in the future, the restore step adopts it, greys the button and resumes through the same shared routine. A deadline already in the past, or no bundle at all, leaves everything untouched, so the user may request a code immediately. Setting `sendingCode` on restore mirrors the state the old instance was in after a successful send, and the stop routine clears it as before.

Take a rotation with 30 seconds left as a concrete case. Under the present lines the rebuilt screen comes up with `countingDown` false and the button in whatever state the layout gives it, and a tap sends a new code. Under the new lines the bundle carries the deadline. The restore finds about 30000 ms left, shows "再次获取30秒" on a grey button, and the countdown finishes at the same moment it would have without the rotation.

One case stays as it is. If a send request is still in flight when the screen is recreated, its reply is delivered to the old instance. The saved state only records a running countdown, so the new screen starts idle, exactly as today. The old instance would then drive its own, now detached, label until its deadline, just as the old code would have started a timer for it. `onDestroy` now only removes pending ticks from `countdownHandler`, which plays the role that cancelling the task and the timer played before.

The rest of the screen is unaffected: validation in `onClick`, the at-most-five loop guarded by `sendingCode`, the request parameters and `resetPassword`. The account test that starts this activity still compiles and gets a working activity. The class-level comment that describes a timer thread is rewritten to describe the main-thread countdown and its restoration, and the comment on `time` no longer mentions the timer thread.

A test should pin down four things. After `startCountdown` the label reads "再次获取89秒" and the button is grey. Recreating the activity with a saved deadline about 30 seconds away resumes the label near 30 with `countingDown` blocking another request. A saved deadline already in the past leaves the button usable. When the deadline passes, the label returns to "获取验证码" with the orange colour and a tap can send again. On Robolectric the main looper can be advanced deterministically, and the clock it controls drives `SystemClock`.

@@ -3,15 +3,17 @@
  * number and posts it to the send-verification endpoint; a zero "code" in the reply starts a
  * 90-second countdown that blocks further requests. Tapping submit checks the phone, the code, the
  * password format and that both passwords match, then posts the encoded password to the reset
- * endpoint and leaves the screen on success. A Timer thread decrements the shared time counter and
- * posts messages to a main-thread Handler, which updates the button label and, at zero, clears the
- * flags and cancels the timer; onDestroy cancels it too.
+ * endpoint and leaves the screen on success. The countdown runs on the main thread: a Handler
+ * re-posts a tick that derives the remaining seconds from a fixed deadline, updates the button
+ * label and, at zero, clears the flags. The deadline is kept in the saved instance state, so a
+ * screen recreated after rotation resumes the countdown instead of allowing a new request at once;
+ * onDestroy removes pending ticks.
  */
 package com.neusoft.snap.pingan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -28,9 +30,6 @@
 import com.neusoft.snap.pingan.views.PasswordEncoder;
 import com.neusoft.snap.utils.HttpRequestUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +37,21 @@
 
     private EditText phoneInput,rePsdInput,newPsdInput,verifyCodeInput;
     private TextView getCodeButton;
-    private Timer timer;
-    private TimerTask countdownTask;
+    /**
+     * Seconds a user waits between code requests. The label first shows one less than this value,
+     * because the first tick counts down as soon as the countdown starts.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 90;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the label reaches zero, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the device sleeps and does not jump when the user
+     * changes the wall clock.
+     */
+    private long countdownDeadline = 0;
     private String sendCodeUrl = UrlBuilder.getWebUrl()+"findpassword/sendPhoneVerification";
     private String resetPsdUrl = UrlBuilder.getWebUrl()+"findpassword/phone/reset";
     /**
@@ -49,16 +61,17 @@
      */
     private boolean countingDown = false,sendingCode = false;
     /**
-     * Seconds left before another code may be requested. It is reset to 90 on each successful
-     * send, decremented on the timer thread and read on the main thread.
-     */
-    private int time = 90;
+     * Seconds left before another code may be requested, as last shown on the button. It is
+     * recomputed from countdownDeadline on every tick and is only touched on the main thread.
+     */
+    private int time = CODE_INTERVAL_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pingan_activity_find_psd);
 
         initView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -86,34 +99,32 @@
     }
 
     /**
-     * Created with no explicit Looper, so it binds to the thread that builds the activity, and
-     * label updates from timer ticks run there. The handler reads time when it handles a message,
-     * not when the message was sent. Example: the tick that takes time from 1 to 0 posts a
-     * message, the handler finds 0, and it restores the label, the orange colour and both flags.
-     */
-    private Handler countdownHandler = new Handler(){
+     * Created with no explicit Looper, so it binds to the thread that builds the activity. Every
+     * countdown tick is posted to it, so the label, the flags and time are only touched on the
+     * main thread.
+     */
+    private Handler countdownHandler = new Handler();
+
+    /**
+     * One countdown step. It derives the seconds left from countdownDeadline instead of counting
+     * its own calls, so late ticks cannot stretch the wait. While time remains it shows the
+     * seconds and schedules itself for the next whole second; at zero it restores the label, the
+     * orange colour and both flags. Example: 500 ms before the deadline it shows 1 and runs again
+     * 500 ms later, when it finds nothing left and ends the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                if (time > 0){
-                    Log.e("点击获取验证码","获取时间："+time);
-                    countingDown = true;
-                    getCodeButton.setText("再次获取"+time+"秒");
-                }else {
-                    countingDown = false;
-                    sendingCode = false;
-                    getCodeButton.setText("获取验证码");
-                    getCodeButton.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
-                    if (countdownTask != null){
-                        countdownTask.cancel();
-                        countdownTask =null;
-                    }
-                    if (timer != null){
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
+        public void run() {
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (left > 0){
+                time = (int) ((left + 999) / 1000);
+                Log.e("点击获取验证码","获取时间："+time);
+                countingDown = true;
+                getCodeButton.setText("再次获取"+time+"秒");
+                long delay = left % 1000;
+                countdownHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }else {
+                stopCountdown();
             }
         }
     };
@@ -123,22 +134,53 @@
      */
     public void startCountdown() {
         //开始计时
-        countdownTask =new TimerTask() {
-            @Override
-            public void run() {
-                if (time > 0){
-                    time -- ;
-                    Message msg = countdownHandler.obtainMessage();
-                    msg.what = 1;
-                    countdownHandler.sendMessage(msg);
-                }
-            }
-        };
-        // timer must be non-null here; sendMessage creates it just before this call. With delay 0
-        // and a period of 1000 ms the first decrement happens at once, so the label first shows
-        // 89. At zero the task stops posting but keeps being scheduled until the handler cancels
-        // it.
-        timer.schedule(countdownTask, 0, 1000);
+        // The first tick runs at once and already shows CODE_INTERVAL_SECONDS - 1, as the label
+        // always did, and the button becomes available again that many seconds after the send.
+        countdownDeadline = SystemClock.elapsedRealtime() + (CODE_INTERVAL_SECONDS - 1) * 1000L;
+        // The gray background marks the button as inactive until the countdown ends.
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+        runCountdown();
+    }
+
+    /**
+     * Shows the current state of a countdown whose deadline is already set and keeps it ticking.
+     * Any pending tick is removed first, so two loops never run side by side.
+     */
+    private void runCountdown() {
+        countingDown = true;
+        sendingCode = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Ends the countdown and lets the user request a new code.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        time = 0;
+        countingDown = false;
+        sendingCode = false;
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last destroyed with saved state,
+     * for example on rotation. A deadline that has already passed leaves the button untouched, so
+     * a code may be requested at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()){
+            countdownDeadline = deadline;
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+            runCountdown();
+        }
     }
 
     @Override
@@ -213,13 +255,8 @@
                     // Success is judged only by the "code" field through isZeroValue. For any
                     // other value the server's "msg" text is shown and the user may tap again.
                     if (CommonUtils.isZeroValue(jsonObject.getString("code"))){
-                        // A fresh Timer is made for each successful send, because the handler
-                        // cancels and discards the previous one when the countdown reaches zero.
-                        timer = new Timer();
-                        // The gray background marks the button as inactive. The handler restores
-                        // the orange colour when time reaches 0.
-                        getCodeButton.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-                        time = 90;
+                        // startCountdown greys the button to mark it inactive and fixes the
+                        // deadline; the last tick restores the orange colour at zero.
                         startCountdown();
 
                     }else {
@@ -284,17 +321,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A request still in flight is not; its reply reaches
+        // the destroyed instance, so the recreated screen starts idle in that case.
+        if (countingDown && countdownDeadline > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both stops the timer thread from posting ticks to the handler after the
-        // activity is destroyed. Without this, the thread would keep running.
-        if (countdownTask != null){
-            countdownTask.cancel();
-            countdownTask =null;
-        }
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending tick keeps the handler from updating the views of a destroyed
+        // activity; a recreated screen resumes from the saved deadline instead.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
